The nested converters for bills of exchange, functional units, guarantees, life insurance and receivables are registered for their own Collateral subtypes. Yet when any of them is asked to convert a request without a target model, it returns a plain Collateral. A caller that looked up, say, the guarantee converter and expects a CollateralGuarantee back gets the wrong class, and a cast fails. Each subtype converter should produce an instance of the subtype it is registered for. The shared header mapping and the behaviour of the two-argument form should stay exactly as they are.

The class maps the header of a service Collateral request onto a model Collateral. It has two entry points. The two-argument convert(collateralRequest, collateral) fills a model that the caller supplies. The one-argument convert(source) allocates a model itself and then delegates to the two-argument form. The allocation is hard-wired: it always calls new on the base model Collateral. The comment above it says as much, that the one-argument form only allocates a plain Collateral.

That is harmless for the base converter, whose @ModelConverter declares the plain model Collateral as its destination. The five nested static classes are the problem. Each carries its own @ModelConverter annotation with a more specific destination: CollateralBillOfExchange, CollateralFunctionalUnit, CollateralGuarantee, CollateralLifeInsurance and CollateralReceivable. None of them has a body, so each inherits the one-argument convert unchanged. Asking CMSCollateralToCollateralGuaranteeConverter to convert a request on its own therefore yields an object whose class is the plain model Collateral, not CollateralGuarantee. The registration promises one destination type and the object delivers another. The only form that honours the subtype is the two-argument one, and it works only because the caller already built the right object.

A concrete case makes this plain. Take a request whose source system id is "X", source collateral id "123" and agreement number "A1". Today the guarantee converter's one-argument convert returns a Collateral with sourceID "123", sourceSystemID "X" and agreementNumber "A1". Its runtime class is the base Collateral, so casting it to CollateralGuarantee throws a ClassCastException. After the change, the same call returns a CollateralGuarantee carrying the same three values. The mapping is identical and only the class of the returned instance differs. The same holds for the other four subtypes.

I want the creation of the empty model to be a step that each subclass can replace, while the mapping stays in one place. The base class gains a protected createCollateral() that returns a new plain Collateral. The one-argument convert calls it instead of calling new directly. Each nested converter overrides createCollateral() to return a new instance of its own subtype. Java allows a covariant return type on an override, so each override can declare its concrete subtype. That relies on the subtypes extending the model Collateral, which is almost certainly so, since they are registered as destinations of a converter typed on Collateral and are handed to the same two-argument convert. It also relies on each subtype having a public no-argument constructor. Model classes like these probably do, but the compiler will confirm it.

The code suggests a few alternatives, and I reject them. One is to read the destinationClass from the subclass's own @ModelConverter annotation at runtime and instantiate it reflectively. That would keep the nested classes empty. But it ties object creation to annotation retention, turns a missing constructor into a runtime reflection failure instead of a compile error, and needs checked-exception handling that this file has nowhere else. A second is to pass the destination Class into a constructor. The registry probably instantiates converters through a no-argument constructor, so changing constructors risks breaking registration. A third is to make the base class generic over its destination. That does not work cleanly, because the base already implements InterfaceConverter with the model Collateral fixed as its second type argument, and the subclasses cannot re-parameterise it. An overridable factory method is the smallest shape that the compiler fully checks.

The two-argument convert stays untouched. Its rules are unchanged: "COLMAN" routes the id into collateralID and any other system keeps a foreign reference; effectiveness and valid-to dates are always overwritten, even with null; the signature date is written only when present; and the future-receivables date goes through ConverterUtil.toDate. Callers that already pass their own subtype instance see no difference at all.

For the base converter, createCollateral() returns the same plain Collateral that the inline new produced. So CMSCollateralToCollateralConverter's one-argument result is unchanged in class and content. Only the five nested converters change what they return from the one-argument form, which is exactly what the task asks for.

I also have to keep the comments true. The file header says the nested subclasses have no bodies and only register the mapping. That stops being accurate, so it should say that each one also supplies an instance of its subtype for the one-argument conversion. The inline comment in convert(source) claims it only allocates a plain Collateral, and it should now say that allocation goes through the factory method. The Javadoc above the nested classes says each one inherits all behaviour and exists only for the registry. It should say that each inherits the mapping and overrides only the creation of the destination.

Each nested override also gets an @Override annotation. If the base method is ever renamed or its signature drifts, the subclasses then fail to compile instead of silently falling back to the plain Collateral. I keep the method protected rather than public. It is an extension point for subclasses, not part of the converter's contract, and exposing it would invite callers to bypass the mapping.

Some edge cases are worth thinking through. If a future subtype converter is added without an override, it falls back to the base behaviour and returns a plain Collateral, as every nested converter does today. That is no worse than the current state, and the Javadoc makes the expectation visible. A subclass that overrides createCollateral() but not convert still gets the full header mapping, because the one-argument form always delegates to the two-argument one. Nothing here touches the subtype-specific fields of the new instances. They stay at whatever their constructors set, and filling them is presumably the job of other converters in the chain.

A test should check, for each of the five nested converters, that the one-argument convert returns an instance whose class is exactly the registered destination subtype. It should also check that the base converter still returns exactly the plain model Collateral. Beside the class checks, the test should cover the mapping on a subtype result. With a request whose system id is "COLMAN" and whose source collateral id is "123", the guarantee converter should return a CollateralGuarantee whose collateralID is "123". With system "X" it should instead carry sourceID "123" and sourceSystemID "X", so the branching still applies to subtype instances.

A final check is the two-argument path. If a CollateralReceivable that already has a signed date is passed in with a request that has no signature date, the signed date should survive. That confirms the update semantics of the two-argument form are untouched by the new allocation path.

@@ -2,9 +2,10 @@
  * Copies the header data of a service Collateral request onto a Collateral model: identifiers,
  * effectiveness, validity and signature dates, the loan flag and the agreement number. Which
  * identifier field receives the source collateral id depends on whether the request's source
- * system is "COLMAN". XML calendar values become java.util.Date. The nested static subclasses have
- * no bodies; each only registers this same mapping under @ModelConverter for one Collateral
- * subtype, so every subtype goes through the same convert(request, model).
+ * system is "COLMAN". XML calendar values become java.util.Date. Each nested static subclass
+ * registers this same mapping under @ModelConverter for one Collateral subtype and supplies a new
+ * instance of that subtype for the one-argument convert(request), so every subtype goes through
+ * the same convert(request, model) and the one-argument form returns the registered subtype.
  */
 package cz.talberia.colmanejb.modeling.integration.converters;
 
@@ -32,12 +33,23 @@
     @Override
     public cz.talberia.colman.model.collateralsandassets.Collateral convert(
             cz.talberia.backendservices.colman.collateralmanagingservice.v02_01.Collateral source) {
-        cz.talberia.colman.model.collateralsandassets.Collateral collateral =
-                new cz.talberia.colman.model.collateralsandassets.Collateral();
-        // The one-argument form only allocates a plain Collateral and delegates, so both forms
-        // share one mapping.
+        cz.talberia.colman.model.collateralsandassets.Collateral collateral = createCollateral();
+        // The one-argument form allocates the destination through createCollateral() and delegates,
+        // so both forms share one mapping and each registered subtype converter returns an instance
+        // of its own destination class.
         convert(source, collateral);
         return collateral;
+    }
+
+    /**
+     * Creates the empty model that the one-argument convert fills. The base converter creates a plain
+     * {@link cz.talberia.colman.model.collateralsandassets.Collateral}; converters registered for a
+     * subtype override this to create an instance of that subtype.
+     *
+     * @return a new, empty destination model
+     */
+    protected cz.talberia.colman.model.collateralsandassets.Collateral createCollateral() {
+        return new cz.talberia.colman.model.collateralsandassets.Collateral();
     }
 
     @Override
@@ -82,31 +94,57 @@
     }
 
     /**
-     * Each nested class inherits all behaviour and exists only so the converter registry finds a
-     * converter for this specific destination subtype.
+     * Each nested class inherits the whole mapping and overrides only {@link #createCollateral()}, so
+     * the converter registry finds a converter for this specific destination subtype and the
+     * one-argument convert returns an instance of that subtype.
      */
     @ModelConverter(sourceClass = cz.talberia.backendservices.colman.collateralmanagingservice.v02_01.Collateral.class,
             destinationClass = CollateralBillOfExchange.class)
     public static class CMSCollateralToCollateralBillOfExchangeConverter extends CMSCollateralToCollateralConverter {
+
+        @Override
+        protected CollateralBillOfExchange createCollateral() {
+            return new CollateralBillOfExchange();
+        }
     }
 
     @ModelConverter(sourceClass = cz.talberia.backendservices.colman.collateralmanagingservice.v02_01.Collateral.class,
             destinationClass = CollateralFunctionalUnit.class)
     public static class CMSCollateralToCollateralFunctionalUnitConverter extends CMSCollateralToCollateralConverter {
+
+        @Override
+        protected CollateralFunctionalUnit createCollateral() {
+            return new CollateralFunctionalUnit();
+        }
     }
 
     @ModelConverter(sourceClass = cz.talberia.backendservices.colman.collateralmanagingservice.v02_01.Collateral.class,
             destinationClass = CollateralGuarantee.class)
     public static class CMSCollateralToCollateralGuaranteeConverter extends CMSCollateralToCollateralConverter {
+
+        @Override
+        protected CollateralGuarantee createCollateral() {
+            return new CollateralGuarantee();
+        }
     }
 
     @ModelConverter(sourceClass = cz.talberia.backendservices.colman.collateralmanagingservice.v02_01.Collateral.class,
             destinationClass = CollateralLifeInsurance.class)
     public static class CMSCollateralToCollateralLifeInsuranceConverter extends CMSCollateralToCollateralConverter {
+
+        @Override
+        protected CollateralLifeInsurance createCollateral() {
+            return new CollateralLifeInsurance();
+        }
     }
 
     @ModelConverter(sourceClass = cz.talberia.backendservices.colman.collateralmanagingservice.v02_01.Collateral.class,
             destinationClass = CollateralReceivable.class)
     public static class CMSCollateralToCollateralReceivableConverter extends CMSCollateralToCollateralConverter {
+
+        @Override
+        protected CollateralReceivable createCollateral() {
+            return new CollateralReceivable();
+        }
     }
 }
